Treat impossible money values in the product detail bean as missing. The price, handling fee and ship charge getters only fall back to 0 for null, so a negative value in the product data passes straight through and lowers the total a shopper sees or goes into an order. Negative price, handling fee and ship charge should read as 0. Negative original, together-buy and weight prices should read as null. An exchange rate that is negative, NaN or infinite should read as 0. Valid values, zero included, must read as before, and the stored values must stay untouched.

The getters for handling fee, price and ship charge already carry a rule for bad data, but it covers only one kind. Each tests its field against null and returns 0 in that case, and any other value goes out as it stands. A field holding -1 is not null, so it reaches the caller as -1.

That matters because these numbers exist to be added. The comment on getHandlingFee says as much: callers can add the result to other amounts without a null check. I know that the product item view sums getPrice and getHandlingFee and shows the ship charge next to the result, and that the order code puts the fee, ship charge and original price into the submitted parameters. A negative value therefore shows up on screen and travels on with an order.

Take a product with price 1200, handling fee -1 and ship charge -1. Under the present lines the sum of price and fee is 1199 and the ship charge reads -1. The price is wrong by one unit, which nobody would spot, and the ship charge is plainly nonsense. With the new rule both -1 values read as 0, so the sum is 1200 and the ship charge is 0, exactly what the same product gives today when those two fields are null.

The other amounts behave differently on purpose. getOrgPrice returns its boxed field unchanged, and its comment warns that a missing value comes back as null. getTogetherBuyPrice and getWeightPrice do the same. For these, absence is something a caller can observe, so turning a negative into 0 would invent a price of zero where there is none. Null is the answer they already give for a missing value, so a negative should give null too. With orgPrice at -1, getOrgPrice returns -1 now and will return null; with 980 it returns 980 both before and after.

That gives two fallbacks resting on one test. I want the test written once, because the weakness here is precisely that the idea of a missing amount is spelled out separately in each getter. A small private check says an amount is valid when it is non-null and at least 0. One helper maps everything else to 0 and another maps it to null. Each getter then only states which fallback it uses.

The exchange rate needs its own treatment because it is a primitive double. It cannot be null, and when the data leaves it out it reads as 0.0. It can, however, hold a negative number, NaN or an infinity, and any of those spoils whatever is multiplied by it. Reading such a rate as 0 puts it in the one state that already means no rate was given. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrived later in Java and may be absent on older Android platforms.

The obvious alternative is to check in the setters, by throwing or by storing a cleaned value. I decide against it because values arrive by setters or through a JSON reader, and Gson normally fills fields directly without calling setters. A check there would miss the very path that probably brings in most bad values. The getters are the one point that every reader passes through, and the null fallback already sits there.

Throwing from the getters would be worse still. One bad fee would then stop a whole product from being shown, while a null fee is tolerated today. The bean is lenient about missing data, and staying lenient about impossible data fits that better than a new exception that no caller expects.

Leaving the fields alone has another benefit. Java serialization and Gson both work on the fields, so what gets written out keeps the raw number, and an object saved earlier with a negative amount reads correctly once it is loaded. The helpers are private and static, and private methods play no part in the default serial version that Java computes for a class, so adding them does not by itself make older serialized objects unreadable.

Zero is the boundary to get right. A fee or ship charge of 0 is perfectly ordinary, and an original price of 0 must stay 0 and not turn into null, so the check is at least zero and not greater than zero. Integer.MIN_VALUE needs no special care, because it is only compared and never negated. For the rate, 0.0 passes through, and so does any positive finite number.

One Java detail deserves attention. In a conditional that mixes an Integer with the literal 0, the Integer is unboxed, which would throw on null if that branch were chosen. Here the branch is reached only after the check has ruled null out. In the variant that falls back to null, the expression stays an Integer and nothing is unboxed. The return types of all the getters stay as they are, int for fee and ship charge and Integer for price, so existing callers compile as before.

There is a limit I accept. When the price itself is negative, say -1 with a fee of 300, the sum goes from 299 to 300, which is still not a real price for the product. It is, though, the same sum a null price gives today, so the screen treats both kinds of bad data alike. Deciding whether such a product may be bought at all is a separate question that I leave alone. I also infer from its name alone that the weight price is never legitimately negative; whoever knows the data should confirm that it is not used as a deduction.

Several comments become false and have to follow. The header says that three getters turn null into 0 and that the other boxed numbers are returned unchanged. The one on getOrgPrice says the field comes back unchanged, and the one on getWeightPrice says the value is returned as is and names getTogetherBuyPrice as behaving the same way. Each should describe the new rule, and the note about getSortId should survive, since a sort id is not a money value and keeps its raw reading.

A test should set each of the six amounts to null, -1, 0 and a positive number and check the fallback: 0 for price, fee and ship charge, null for the other three, and the number itself when it is 0 or more. For the rate it should try a negative number, NaN, both infinities, 0 and something like 0.05. One more case should fill the bean from JSON with a negative fee, because that path shows why the rule belongs in the getters.

@@ -2,8 +2,10 @@
  * Holds the detail data for one product listing as a Serializable bean: text fields, prices,
  * flags, and nested lists of images, features, specifications, comments and tags. Values are set
  * by setters or a JSON reader and read back through getters, most of which return the field as it
- * stands. Three getters, for handling fee, price and ship charge, turn a null field into 0. The
- * other boxed numbers are returned unchanged and can be null.
+ * stands. The getters for money values treat a negative field as missing: handling fee, price and
+ * ship charge then return 0, as they do for null, while original price, together buy price and
+ * weight price return null. An exchange rate that is negative or not finite reads as 0. The other
+ * boxed numbers are returned unchanged and can be null. Fields and setters keep the raw value.
  */
 package valrovik.com.provider.model;
 
@@ -91,6 +93,41 @@
     private Integer usedType;
     private Integer weightPrice;
 
+    /**
+     * Tells whether a money value can be used. A negative price, fee or charge makes no sense for a
+     * product, so it counts as missing in the same way as null. Zero is a valid amount.
+     */
+    private static boolean isValidAmount(Integer amount) {
+        return amount != null && amount >= 0;
+    }
+
+    /**
+     * For amounts that callers add up. A missing or negative value becomes 0 and so leaves the sum
+     * as it is.
+     */
+    private static int amountOrZero(Integer amount) {
+        return isValidAmount(amount) ? amount : 0;
+    }
+
+    /**
+     * For amounts whose absence callers can see. A missing or negative value becomes null, so it is
+     * not mistaken for a real price of 0.
+     */
+    private static Integer amountOrNull(Integer amount) {
+        return isValidAmount(amount) ? amount : null;
+    }
+
+    /**
+     * A rate that is negative, NaN or infinite becomes 0, which is also what a rate left out of the
+     * data reads as.
+     */
+    private static double rateOrZero(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        return rate;
+    }
+
     public String getConditionNote() {
         return conditionNote;
     }
@@ -107,8 +144,12 @@
         return ean;
     }
 
+    /**
+     * Returns 0 when the rate is unusable, that is negative, NaN or infinite. Callers that divide by
+     * the rate have to check for 0 first.
+     */
     public double getExchangeRate() {
-        return exchangeRate;
+        return rateOrZero(exchangeRate);
     }
 
     public Long getFavouriteId() {
@@ -120,11 +161,12 @@
     }
 
     /**
-     * Returns int and maps a null field to 0, so callers can add it to other amounts without a
-     * null check. setHandlingFee(null) is still accepted and reads back as 0.
+     * Returns int and maps a null or negative field to 0, so callers can add it to other amounts
+     * without a check, and a bad fee never lowers the sum. setHandlingFee still accepts null and
+     * negative values, and both read back as 0.
      */
     public int getHandlingFee() {
-        return handlingFee == null ? 0 : handlingFee;
+        return amountOrZero(handlingFee);
     }
 
     public ProductDetailItemBoxWrapper getItemBoxFrame() {
@@ -152,19 +194,19 @@
     }
 
     /**
-     * Unlike getPrice, returns the boxed field unchanged. A missing value comes back as null, and
+     * Unlike getPrice, has no fallback to 0. A missing or negative value comes back as null, and
      * unboxing it into an int throws NullPointerException.
      */
     public Integer getOrgPrice() {
-        return orgPrice;
-    }
-
-    /**
-     * Maps null to 0 but keeps the Integer return type. For data without a price, getPrice() gives
-     * 0 while getOrgPrice() gives null.
+        return amountOrNull(orgPrice);
+    }
+
+    /**
+     * Maps null and negative values to 0 but keeps the Integer return type. For data without a
+     * usable price, getPrice() gives 0 while getOrgPrice() gives null.
      */
     public Integer getPrice() {
-        return price == null ? 0 : price;
+        return amountOrZero(price);
     }
 
     public String getPriceDesc() {
@@ -199,11 +241,11 @@
     }
 
     /**
-     * Same null-to-0 rule as getHandlingFee: a field left null returns 0, and a stored 500 returns
-     * 500.
+     * Same rule as getHandlingFee: a field left null or holding a negative number returns 0, and a
+     * stored 500 returns 500.
      */
     public int getShipCharge() {
-        return shipCharge == null ? 0 : shipCharge;
+        return amountOrZero(shipCharge);
     }
 
     public Integer getSortId() {
@@ -230,8 +272,12 @@
         return title;
     }
 
+    /**
+     * Same rule as getOrgPrice: null when the value is missing or negative, otherwise the stored
+     * value.
+     */
     public Integer getTogetherBuyPrice() {
-        return togetherBuyPrice;
+        return amountOrNull(togetherBuyPrice);
     }
 
     public String getToranoanaCategory() {
@@ -243,11 +289,11 @@
     }
 
     /**
-     * Returns the boxed value as is, so it may be null. The same holds for getTogetherBuyPrice,
-     * getSortId and the other Integer getters without a fallback.
+     * Same rule as getOrgPrice, so it may be null and needs a check before unboxing. Integer getters
+     * that hold no money value, such as getSortId, return the boxed value as is and may be null too.
      */
     public Integer getWeightPrice() {
-        return weightPrice;
+        return amountOrNull(weightPrice);
     }
 
     public boolean isBlt() {
